The navigation drawer never shows which screen is open. Every row looks the same, so after opening a report from the drawer there is no way to tell from the list where you are. The title has a similar gap: it is set only when an entry is chosen, so after the activity is recreated (for example on rotation) it is not put back, although the fragment and the current entry are. The drawer should keep the row of the screen on display highlighted. This should hold when entries are hidden or shown again, and when an entry that opens another activity or the backup is tapped. After recreation, both the highlight and the title should come back.

Today the drawer is a ListView fed by an ArrayAdapter built on android.R.layout.simple_list_item_1, with no choice mode set. Tapping a row closes the drawer and translates the row position through visibleEntries into an entry id for selectEntry. selectEntry swaps a fragment in and then sets the title by scanning NAV_ENTRIES. Nothing anywhere marks a row as the current one, so the drawer carries no indication of which of up to thirteen entries is on screen. currentEntry already holds exactly that information; it just is not reflected in the list.

The title has a related hole. setTitle is only reached at the end of selectEntry. On recreation, onCreate deliberately does not call selectEntry, because the fragment manager restores the fragment itself, and it only reads currentEntry back from the saved bundle. So the fragment and currentEntry survive a rotation, but the title is not set again and probably falls back to the label the activity starts with. The title and the highlight both answer the same question, which screen is open, so I want to fix them together.

The natural tool is ListView's own single choice mode combined with an activated row layout. With CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_activated_1, setItemChecked marks one row and the platform draws it as activated. I could instead keep my own adapter subclass that colours the row of currentEntry in getView. But that means a custom adapter, custom drawables and manual invalidation, when the ListView already tracks and saves a checked position. Choice mode is the lighter change and fits the plain ArrayAdapter the file already uses.

The mapping from entry to row is the subtle part. The constants say plainly that ids and rows only line up when every entry is shown. So the row to mark is visibleEntries.indexOf(currentEntry), never currentEntry itself. I will put this in one private helper, highlightCurrentEntry. It finds the row through visibleEntries and checks it. If currentEntry has no row, because it is still -1 or because its entry has just been hidden, the helper unchecks whatever row was checked before instead of leaving a stale mark. The title scan moves into a small showTitle helper so that selectEntry and the recreation path share it. An unknown id such as -1 matches nothing and leaves the title alone, just as the loop does today.

Choice mode has one side effect I have to handle. On a click, the ListView itself checks the tapped row before the listener runs. For fragment entries that is what I want anyway. But the three settlement and billing entries start another activity and return early, and the backup entry does the same. None of them changes currentEntry, and the current fragment stays underneath. Without correction, tapping backup would leave the backup row marked while Home is still showing. So after selectEntry returns, the click listener calls highlightCurrentEntry again, which moves the mark back to the row of currentEntry. selectEntry also calls the helper itself after a fragment swap, so the callers that bypass the drawer keep the highlight right. Those are onBackPressed returning to Home and the tests that call selectEntry directly.

refreshNavigationMenu rebuilds visibleEntries and the adapter, and that can shift rows under an existing check. The ArrayAdapter has no stable ids, so the ListView keeps the checked position as a bare number. With section data, visibleEntries holds all thirteen ids, and after choosing NAV_PRINT row 2 is checked. If the section list then turns out empty, visibleEntries becomes [0, 12] and the adapter has two rows. Position 2 is still recorded as checked, and indexOf(2) is -1. The helper then takes the else branch and unchecks position 2, so no row is marked, which is honest because the print entry no longer appears. In the opposite direction, Home stays at row 0 in both layouts, so nothing visibly moves. So refreshNavigationMenu calls the helper after notifyDataSetChanged, once the new rows exist.

A worked example for the click path follows. With no section data, visibleEntries is [0, 12] and currentEntry is NAV_HOME. Tapping row 1 today calls selectEntry(12) and starts the backup, and the list shows no mark before or after. With the new code, row 0 is marked before the tap. The tap briefly checks row 1, selectEntry(12) starts the backup and returns without touching currentEntry, and the listener's call to highlightCurrentEntry checks row 0 again. In single mode, checking row 0 clears row 1.

For recreation the order of lifecycle calls matters. onCreate runs refreshNavigationMenu while currentEntry is still -1, so nothing is marked there. The ListView then restores its own saved check state in onRestoreInstanceState, which comes after onCreate. To end up aligned with currentEntry whatever the list restored, I place the highlight call in onPostCreate next to drawerToggle.syncState. That method already exists to settle UI state after restoration. The title, which the list does not save, is set in the else branch of onCreate right after currentEntry is read back. On a fresh start, selectEntry(NAV_HOME) already highlights row 0, and the repeat call in onPostCreate changes nothing.

For tests, getVisibleEntries already exposes the row-to-id mapping. I add a matching public getHighlightedEntry. It reads getCheckedItemPosition and maps it through visibleEntries. It returns -1 when no row is checked, or when the recorded position lies beyond the current rows, so a test never hits an index error. This keeps tests on entry ids, the same way HomePageTest compares visible entries, rather than on row numbers that shift.

Edge cases I am keeping in mind. currentEntry of -1 matches no id in visibleEntries, because ids start at 0, so the helper naturally clears. visibleEntries.indexOf receives currentEntry boxed as an Integer, which compares by value. No indexOf(int) overload can be confused with a position. ListView.INVALID_POSITION, inherited from AdapterView, is the value getCheckedItemPosition returns when nothing is checked, so I compare against it rather than a bare -1. setItemChecked with false on a position beyond the new row count only touches the check bookkeeping, so it is safe right after the adapter shrinks.

What stays as it was matters just as much. selectEntry still updates currentEntry before committing the transaction. Unknown ids still return without effect. The three activity entries and the backup still leave currentEntry and the title untouched. onBackPressed is unchanged and gets the Home highlight through selectEntry. getVisibleEntries still returns a copy. The only visible differences for a user are the activated row and the restored title. The row layout changes to the activated variant of the simple list item, which still shows the same single text line.

Several comments need mending. The header summary gains a sentence about the highlight and the restored title. The currentEntry comment should say that -1 leaves no row marked. The comment at the early returns in selectEntry now has to say they skip the highlight as well, and that the click listener puts the mark back. The onCreate comment about recreation must mention the title.

A test should pin down five things. After a fresh start, getHighlightedEntry is NAV_HOME. After selectEntry(NAV_DAILY_DASHBOARD) with data loaded, it is that id. After a click on the backup row with no section data, it is still NAV_HOME. After showHideNavigationMenu hides the current entry, it is -1. After recreating the activity on a non-Home entry, both the title and getHighlightedEntry match that entry.

@@ -3,6 +3,8 @@
  * by refreshNavigationMenu, and visibleEntries maps each row position back to an entry id.
  * selectEntry turns an id into one of three things: a fragment swapped into content_frame, another
  * activity, or a database backup upload. Only fragment entries change currentEntry and the title.
+ * The drawer row of currentEntry is kept highlighted, and after recreation the title and the
+ * highlight are put back from the saved currentEntry.
  * A static instance lets other screens call showHideNavigationMenu to re-filter the drawer. The
  * backup copies the database file into the cache, hands it to NetworkService, and backupHandler
  * deletes the copy when the answer arrives.
@@ -108,7 +110,8 @@
     private ArrayAdapter<String> navAdapter;
     /**
      * -1 means no fragment entry has been shown yet. selectEntry uses it to decide the Home flag,
-     * and onBackPressed uses it to decide whether Back returns to Home.
+     * and onBackPressed uses it to decide whether Back returns to Home. highlightCurrentEntry marks
+     * its drawer row, so -1 leaves no row marked.
      */
     private int currentEntry = -1;
     /**
@@ -151,7 +154,10 @@
 
         // The adapter starts empty, and refreshNavigationMenu fills it right after it is attached
         // to the list.
-        navAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Rows use the activated layout in single choice mode, so the checked row, the one of
+        // currentEntry, is drawn as highlighted.
+        navAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navList.setAdapter(navAdapter);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,17 +167,21 @@
                 // entries are hidden. For example, with no section data only two rows exist, and
                 // row 1 is NAV_DB_BACKUP (12), not NAV_ORDER_SUMMARY.
                 selectEntry(visibleEntries.get(position));
+                // The list checks the tapped row by itself. Entries that open an activity or the
+                // backup leave currentEntry as it was, so the mark goes back to its row.
+                highlightCurrentEntry();
             }
         });
         refreshNavigationMenu();
 
         // On a fresh start Home is shown. After recreation the fragment manager restores the
         // previous fragment itself, so only currentEntry is read back instead of calling
-        // selectEntry again.
+        // selectEntry again, and its title is set from it. The highlight follows in onPostCreate.
         if (savedInstanceState == null) {
             selectEntry(NAV_HOME);
         } else {
             currentEntry = savedInstanceState.getInt("currentEntry", -1);
+            showTitle(currentEntry);
         }
     }
 
@@ -181,6 +191,8 @@
         // Syncing after the drawer's state has been restored makes the toggle icon match whether
         // the drawer is open.
         drawerToggle.syncState();
+        // The list has restored its own checked row by now; this aligns it with currentEntry.
+        highlightCurrentEntry();
     }
 
     @Override
@@ -254,12 +266,22 @@
         navAdapter.clear();
         navAdapter.addAll(titles);
         navAdapter.notifyDataSetChanged();
+        // The rows may have shifted, so the mark is moved to the row of currentEntry, or cleared
+        // when that entry is hidden now.
+        highlightCurrentEntry();
     }
 
     /** The entry ids the drawer shows now, in order. */
     public List<Integer> getVisibleEntries() {
         // Returns a separate list, so callers cannot change the row-to-id mapping.
         return new ArrayList<>(visibleEntries);
+    }
+
+    /** The entry id whose drawer row is highlighted, or -1 when no row is. */
+    public int getHighlightedEntry() {
+        int position = navList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= visibleEntries.size()) return -1;
+        return visibleEntries.get(position);
     }
 
     /** Opens a drawer entry: a screen in this activity, another activity, or the backup. */
@@ -297,8 +319,9 @@
                 fragment = new BrandSalesProductivityFragment();
                 break;
             case NAV_LOGISTICS_SETTLEMENT:
-                // Entries that open activities, and the backup entry, return before currentEntry
-                // and the title change, so the current fragment stays in place underneath.
+                // Entries that open activities, and the backup entry, return before currentEntry,
+                // the title and the highlight change, so the current fragment stays in place
+                // underneath and the drawer's click listener puts the mark back on its row.
                 startActivity(new Intent(this, LogisticsSettlementActivity.class));
                 return;
             case NAV_FINANCE_SETTLEMENT:
@@ -318,9 +341,32 @@
         // new entry.
         currentEntry = entry;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        // Ids in NAV_ENTRIES are unique, so exactly one title is set for a known entry.
+        showTitle(entry);
+        highlightCurrentEntry();
+    }
+
+    /**
+     * Sets the action bar title of an entry. Ids in NAV_ENTRIES are unique, so exactly one title is
+     * set for a known entry, and an unknown id such as -1 leaves the title as it is.
+     */
+    private void showTitle(int entry) {
         for (int[] e : NAV_ENTRIES) {
             if (e[0] == entry) setTitle(e[1]);
+        }
+    }
+
+    /**
+     * Marks the drawer row of currentEntry. The row is found through visibleEntries, so it follows
+     * the entry when hidden entries shift the rows. When currentEntry has no row, because nothing
+     * was shown yet or its entry is hidden, the row marked before is unmarked instead.
+     */
+    private void highlightCurrentEntry() {
+        int position = visibleEntries.indexOf(currentEntry);
+        if (position >= 0) {
+            navList.setItemChecked(position, true);
+        } else {
+            int checked = navList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) navList.setItemChecked(checked, false);
         }
     }
 
